The payment lines only ever match the payment methods PosScreen had when the panel was built. rebuildLines acts only when there are no methods at all. If the method list later changes, for example a method is added or the order changes, the old rows stay on screen. Their captions and line indexes then no longer match what PosScreen means by index i. rebuildLines should bring the lines back in line with the current methods in every case. When nothing has changed, it should leave the rows, and anything typed into them, alone. The single fallback line for an empty list should work as it does today.

Today the constructor walks posScreen.paymentMethods once and builds one row per method from grid row 3 down. Each row gets a button captioned with the method's tag text, four DecimalEntryFields and an ImagePanel indicator, and each of the six public Vectors grows by one element per method. After that, rebuildLines is the only way the rows can change. Its body sits entirely under `if (posScreen.paymentMethods.size() == 0)`. With an empty list it tears every row down and builds a single line from posScreen.paymentMethod at row 3. With one or more methods it does nothing.

That leaves a gap. The index a line button hands to posScreen.changeLineQuantity, and the index PosScreen passes back to setLineValid, are positions in the panel's Vectors. PosScreen almost certainly reads them as positions in its own paymentMethods. If that list changes after the panel exists, the rows keep their old captions and their old count, and index i on screen silently points at a different method than index i in PosScreen. The same happens when the list is empty at construction and later fills up. The fallback line then stays as the only row, however many methods there now are.

I want rebuildLines to reconcile in both cases. An empty list behaves exactly as now: everything comes down and one line labelled from paymentMethod goes up at row 3. A non-empty list is compared with what is already on screen. If it matches, the method returns without touching anything, which is what it does today for a non-empty list. If it differs, the rows are rebuilt from the current list.

To compare, I need to know what the rows currently stand for. The panel does not record that. The only trace is the text inside each ImageButton, and I would rather not rely on how that class stores its caption. So I keep a package-private Vector, lineCaptions, parallel to the other six. The constructor initialises it next to them and adds each method's tag text right after creating the line button. rebuildLines builds the same list of captions from posScreen.paymentMethods and compares the two with Vector.equals, which compares element by element with String equality. Comparing captions instead of the ReferenceValue objects matters. PosScreen may well rebuild its method list with fresh objects for an unchanged set of methods, and an identity comparison would then tear down the rows on every call and throw away the totals the cashier has typed.

For the rebuild itself, the natural move is to make the fallback code general, rather than write a third copy of the line-building code. It is currently about seventy lines of repeated add, lastElement and addChild calls, hard-wired to row 3, index 0 and width 150. I replace it with a private helper, addLine. It takes the PosScreen, the caption, the line index, the grid row, the field width and the button fill, and it appends one line to all six Vectors and to lineCaptions. The four decimal fields are built in a short loop over the four Vectors. Column 3 + c places them exactly where the constructor and the old fallback put them, and every field except the total is made read-only with setEnabled3(false). The total is never touched, as before. The button is added to the panel first, then the fields, then the indicator, which is the order the old code used.

The two callers differ only in width and fill, and I keep that difference. For the empty-list fallback, rebuildLines passes 150 and GridBagConstraints.NONE, which is what the old code used. For real methods it passes 120 and GridBagConstraints.HORIZONTAL, which match the constructor's rows, so a rebuilt list looks the same as one built at start-up. Line i goes on row 3 + i. That stays well above the pending row at 1001 and the button panel at 1002 for any realistic number of methods, the same bound the constructor already relies on.

I could also route the constructor's loop through addLine. That would remove the remaining duplication, but it would rewrite the constructor's layout code too, which is not the problem here. I leave the constructor's loop alone apart from recording captions. addLine reproduces its row settings exactly, so the two cannot drift in anything the user sees without one of them being visibly edited.

The teardown loops and the six removeAllElements calls stay as they are. They now sit under `if (totalCells.size() > 0)`, and lineCaptions is cleared along with the others. The guard is only cosmetic. When the constructor found no methods, there are no rows yet and nothing to remove. The loops would do nothing anyway, but the block reads more honestly this way. The comment about emptying the Vectors promised that the one new line is index 0 to match a changeLineQuantity(0) call. That call no longer exists, so the comment now just says the new lines start again at index 0. The javadoc of rebuildLines also has to change, since its statement that it does nothing with one or more methods would become false.

There is one edge case. The empty-list fallback records the paymentMethod caption in lineCaptions. If PosScreen later holds a one-element list whose only method has that same caption, the comparison matches and the fallback row stays, 150 wide and unfilled. Functionally it is the same line with the same index 0 and the same caption, so I accept the small visual difference rather than rebuild it. Another case: a rebuild creates fresh cells, so totals typed into the old rows are lost. That only happens when the method list really changed, and then the old values belonged to different methods anyway. Any listeners PosScreen may attach to individual cells after construction would also have to be attached again after a rebuild. That is probably not done today, but it still has to be checked on the PosScreen side.

Take a concrete case. Say the panel is built with methods captioned Cash and Card, so rows 3 and 4 exist and lineCaptions holds Cash, Card. PosScreen then holds Cash, Card, Voucher and calls rebuildLines. Under the present lines nothing happens: two rows stay, Voucher has no row, and changeLineQuantity can only ever receive 0 or 1. Under the new lines the captions differ. All eight cell inputs, both buttons and both indicators come down, and three lines go up on rows 3, 4 and 5 with indexes 0, 1 and 2, each Vector holding three elements.

Now take a second call with the list unchanged. Today it is a no-op, and with the new lines the captions compare equal and the method returns before any removal, so it is still a no-op. Whatever sits in the total cells survives.

A test should pin down several things. First, an unchanged method list leaves the very same DecimalEntryField instances in totalCells. Second, a changed list produces Vectors whose sizes all equal the method count, with the enabled state of the total cell distinct from the other three. Third, clicking line button i calls changeLineQuantity(i). Fourth, an empty list always yields exactly one line captioned from paymentMethod, even when it is called twice in a row.

@@ -82,6 +82,12 @@
 	public Vector amountValidators;
 	
 	/**
+	 * Caption of each payment line, kept parallel to the per-line Vectors; rebuildLines compares it
+	 * with the current payment methods to tell whether the lines are still up to date.
+	 */
+	Vector lineCaptions;
+	
+	/**
 	 * chargeButton and chargeWithoutReturnButton both call posScreen.chargeSale, passing true and
 	 * false respectively; creditButton stays null unless the tpv_credito setting is on.
 	 */
@@ -155,6 +161,7 @@
 		returnedCells = new Vector();
 		lineButtons = new Vector();
 		amountValidators = new Vector();
+		lineCaptions = new Vector();
 		
 		totalLabel = new ColoredLabel(" 0");
 		
@@ -257,6 +264,7 @@
 			((DecimalEntryField)returnedCells.lastElement()).getInput().getTextComponent().setPreferredSize(new Dimension(ThemeManager.scale(120), ThemeManager.scale(38)));
 			((DecimalEntryField)returnedCells.lastElement()).setEnabled3(false);
 			lineButtons.add(new ImageButton(((ReferenceValue)posScreen.paymentMethods.elementAt(i)).getTag().getText()));
+			lineCaptions.add(((ReferenceValue)posScreen.paymentMethods.elementAt(i)).getTag().getText());
 			((ImageButton)lineButtons.lastElement()).getButton().setFont(ThemeManager.headingFont18);
 			// Starts in the neutral alertIcon state but already carries the out-of-range tooltip;
 			// setLineValid later sets or clears it.
@@ -485,14 +493,38 @@
 	}
 	
 	/**
-	 * Acts only when PosScreen has no payment methods. It then removes every line widget, empties
-	 * all six Vectors and creates a single line at grid row 3, labelled from
-	 * posScreen.paymentMethod. With one or more methods it does nothing and leaves the
-	 * constructor's rows in place.
+	 * Brings the payment lines in line with PosScreen. With no payment methods it always removes
+	 * every line widget and creates a single line at grid row 3, labelled from
+	 * posScreen.paymentMethod. With one or more methods it keeps the current rows when their
+	 * captions already match the methods in order, and otherwise replaces them with one line per
+	 * method from row 3 down, laid out like the constructor's rows.
 	 */
 	public void rebuildLines(PosScreen posScreen)
 	{
+		Vector captions = new Vector();
+		
 		if (posScreen.paymentMethods.size() == 0)
+		{
+			captions.add(posScreen.paymentMethod.getTag().getText());
+		}
+		else
+		{
+			for (int i=0; i<posScreen.paymentMethods.size(); i++)
+			{
+				captions.add(((ReferenceValue)posScreen.paymentMethods.elementAt(i)).getTag().getText());
+			}
+			
+			// Same methods in the same order: the rows are current, and keeping them preserves
+			// whatever has been typed into the totals.
+			if (captions.equals(lineCaptions))
+			{
+				return;
+			}
+		}
+		
+		// With no lines yet, as after a constructor that found no methods, there is nothing to
+		// take down.
+		if (totalCells.size() > 0)
 		{
 			// Only each field's input component was added to the panel, so that component is what
 			// gets removed.
@@ -526,94 +558,70 @@
 				removeChild(t);
 			}
 			
-			// Emptying the Vectors after removing the widgets keeps them aligned; the one new line
-			// is index 0 in each, matching the changeLineQuantity(0) call below.
+			// Emptying the Vectors after removing the widgets keeps them aligned, so the lines
+			// added below start again at index 0.
 			totalCells.removeAllElements();
 			paidCells.removeAllElements();
 			deliveredCells.removeAllElements();
 			returnedCells.removeAllElements();
 			lineButtons.removeAllElements();
 			amountValidators.removeAllElements();
-		
-			// Same setup as a constructor line, except that the fields are 150 scaled units wide
-			// instead of 120.
-			totalCells.add(new DecimalEntryField(((IntValue)ValueCache.getByName("decimales_precios_totales")).getInteger().intValue()));
-			
-			((DecimalEntryField)totalCells.lastElement()).getInput().getTextComponent().setPreferredSize(new Dimension(ThemeManager.scale(150), ThemeManager.scale(38)));
-			
-			((DecimalEntryField)totalCells.lastElement()).getInput().getTextComponent().setFont(ThemeManager.headingFont18);
-			
-			paidCells.add(new DecimalEntryField(((IntValue)ValueCache.getByName("decimales_precios_totales")).getInteger().intValue()));
-			((DecimalEntryField)paidCells.lastElement()).getInput().getTextComponent().setPreferredSize(new Dimension(ThemeManager.scale(150), ThemeManager.scale(38)));
-			
-			((DecimalEntryField)paidCells.lastElement()).getInput().getTextComponent().setFont(ThemeManager.headingFont18);
-			((DecimalEntryField)paidCells.lastElement()).setEnabled3(false);
-			
-			deliveredCells.add(new DecimalEntryField(((IntValue)ValueCache.getByName("decimales_precios_totales")).getInteger().intValue()));
-			((DecimalEntryField)deliveredCells.lastElement()).getInput().getTextComponent().setPreferredSize(new Dimension(ThemeManager.scale(150), ThemeManager.scale(38)));
-			
-			((DecimalEntryField)deliveredCells.lastElement()).getInput().getTextComponent().setFont(ThemeManager.headingFont18);
-			((DecimalEntryField)deliveredCells.lastElement()).setEnabled3(false);
-			
-			returnedCells.add(new DecimalEntryField(((IntValue)ValueCache.getByName("decimales_precios_totales")).getInteger().intValue()));
-			((DecimalEntryField)returnedCells.lastElement()).getInput().getTextComponent().setPreferredSize(new Dimension(ThemeManager.scale(150), ThemeManager.scale(38)));
-			
-			((DecimalEntryField)returnedCells.lastElement()).getInput().getTextComponent().setFont(ThemeManager.headingFont18);
-			((DecimalEntryField)returnedCells.lastElement()).setEnabled3(false);
-			
-			amountValidators.add(new ImagePanel(alertIcon));
-			((ImagePanel)amountValidators.lastElement()).setTooltip(new TextValue(Messages.get("importeFueraDeRango")));
-			
-			// Labelled from the single current posScreen.paymentMethod rather than from the
-			// paymentMethods list.
-			lineButtons.add(new ImageButton(posScreen.paymentMethod.getTag().getText()));
-			((ImageButton)lineButtons.lastElement()).getButton().setFont(ThemeManager.headingFont18);
-			
-			((ImageButton)lineButtons.lastElement()).addActionListener3(event -> posScreen.changeLineQuantity(0));
-            
-            // Row 3 is the first line row in the constructor, so the single line takes the place
-            // of the first removed line; unlike there, the button uses fill NONE.
-            addChild((ComponentPanel)lineButtons.lastElement(), 
-							new GridBagConstraints
-								(2, 3, 1, 1, 0, 0,
-                                        GridBagConstraints.EAST, 
-                                        GridBagConstraints.NONE, 
-                                        new Insets(ThemeManager.scale(15), 0, ThemeManager.scale(15), ThemeManager.scale(5)), 0, 0));
-			addChild(((DecimalEntryField)totalCells.lastElement()).getInput(), 
-                            new GridBagConstraints
-                                (3, 3, 1, 1, 0, 0,
-                                        GridBagConstraints.WEST, 
-                                        GridBagConstraints.NONE, 
-                                        new Insets(ThemeManager.scale(15), ThemeManager.scale(5), ThemeManager.scale(15), ThemeManager.scale(5)), 0, 0));
-                    
-                    addChild(((DecimalEntryField)paidCells.lastElement()).getInput(), 
-                            new GridBagConstraints
-                                (4, 3, 1, 1, 0, 0,
-                                        GridBagConstraints.WEST, 
-                                        GridBagConstraints.NONE, 
-                                        new Insets(ThemeManager.scale(15), ThemeManager.scale(5), ThemeManager.scale(15), ThemeManager.scale(5)), 0, 0));
-                    
-                    addChild(((DecimalEntryField)deliveredCells.lastElement()).getInput(), 
-                            new GridBagConstraints
-                                (5, 3, 1, 1, 0, 0,
-                                        GridBagConstraints.WEST, 
-                                        GridBagConstraints.NONE, 
-                                        new Insets(ThemeManager.scale(15), ThemeManager.scale(5), ThemeManager.scale(15), ThemeManager.scale(5)), 0, 0));
-                    
-                    addChild(((DecimalEntryField)returnedCells.lastElement()).getInput(), 
-                            new GridBagConstraints
-                                (6, 3, 1, 1, 0, 0,
-                                        GridBagConstraints.WEST, 
-                                        GridBagConstraints.NONE, 
-                                        new Insets(ThemeManager.scale(15), ThemeManager.scale(5), ThemeManager.scale(15), ThemeManager.scale(5)), 0, 0));
-                    
-                    addChild((ComponentPanel)amountValidators.lastElement(), 
-                            new GridBagConstraints
-                                (7, 3, 1, 1, 0, 0,
-                                        GridBagConstraints.WEST, 
-                                        GridBagConstraints.NONE, 
-                                        new Insets(ThemeManager.scale(15), ThemeManager.scale(5), ThemeManager.scale(15), ThemeManager.scale(5)), 0, 0));
-		}
+			lineCaptions.removeAllElements();
+		}
+		
+		// The fallback line keeps its 150 wide fields and unfilled button; lines for listed
+		// methods match the constructor's, 120 wide with a button that fills its cell.
+		int width = posScreen.paymentMethods.size() == 0 ? 150 : 120;
+		int buttonFill = posScreen.paymentMethods.size() == 0 ? GridBagConstraints.NONE : GridBagConstraints.HORIZONTAL;
+		
+		// Line i goes on grid row 3 + i, the rows the constructor uses, above the pending amount
+		// and the buttons at rows 1001 and 1002.
+		for (int i=0; i<captions.size(); i++)
+		{
+			addLine(posScreen, (String)captions.get(i), i, 3 + i, width, buttonFill);
+		}
+	}
+	
+	/**
+	 * Appends one payment line to the six per-line Vectors and to lineCaptions and places it on
+	 * the given grid row. Its button calls posScreen.changeLineQuantity with index, which must be
+	 * the line's position in the Vectors.
+	 */
+	private void addLine(PosScreen posScreen, String caption, int index, int row, int width, int buttonFill)
+	{
+		int decimals = ((IntValue)ValueCache.getByName("decimales_precios_totales")).getInteger().intValue();
+		
+		lineButtons.add(new ImageButton(caption));
+		((ImageButton)lineButtons.lastElement()).getButton().setFont(ThemeManager.headingFont18);
+		((ImageButton)lineButtons.lastElement()).addActionListener3(event -> posScreen.changeLineQuantity(index));
+		lineCaptions.add(caption);
+		
+		addChild((ComponentPanel)lineButtons.lastElement(), new GridBagConstraints(2, row, 1, 1, 0, 0, GridBagConstraints.EAST, buttonFill, new Insets(ThemeManager.scale(15), 0, ThemeManager.scale(15), ThemeManager.scale(5)), 0, 0));
+		
+		// Total, paid, delivered and returned go in columns 3 to 6; only the total stays enabled.
+		Vector[] columns = {totalCells, paidCells, deliveredCells, returnedCells};
+		
+		for (int c=0; c<columns.length; c++)
+		{
+			DecimalEntryField cell = new DecimalEntryField(decimals);
+			
+			cell.getInput().getTextComponent().setPreferredSize(new Dimension(ThemeManager.scale(width), ThemeManager.scale(38)));
+			cell.getInput().getTextComponent().setFont(ThemeManager.headingFont18);
+			
+			if (c > 0)
+			{
+				cell.setEnabled3(false);
+			}
+			
+			columns[c].add(cell);
+			
+			addChild(cell.getInput(), new GridBagConstraints(3 + c, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(ThemeManager.scale(15), ThemeManager.scale(5), ThemeManager.scale(15), ThemeManager.scale(5)), 0, 0));
+		}
+		
+		amountValidators.add(new ImagePanel(alertIcon));
+		((ImagePanel)amountValidators.lastElement()).setTooltip(new TextValue(Messages.get("importeFueraDeRango")));
+		
+		addChild((ComponentPanel)amountValidators.lastElement(), new GridBagConstraints(7, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(ThemeManager.scale(15), ThemeManager.scale(5), ThemeManager.scale(15), ThemeManager.scale(5)), 0, 0));
 	}
 	
 	/**
